Long-pressing a chat bubble opens the message menu only when the finger lands on the main text. Pressing the quoted message or the shown translation does nothing, though both are part of the same bubble. A long press anywhere on the bubble's text should open the same menu, at the finger's position.

Right now the constructor gives only `textView` a touch listener, which records the raw ACTION_DOWN position in `touchRawX` and `touchRawY`, and a long-click listener, which calls `chatMessageListener.showMenu` with that position, the bubble itself, `messageModel` and `false`. `referenceTextView` and `translateTextView` get neither listener. So a long press on the quoted text above or on the translation below the divider opens no menu. Once a translation is shown it can take up about half the bubble, so the dead area is large.

The simplest fix that fits the existing design is to make the two lambdas shared listener objects and attach them to all three text views. Their bodies do not depend on which view fired. They read only the event's raw coordinates and the view's own fields, and they always pass `this` as the content view. Three copies of the same lambdas would add nothing but drift. I also considered putting a long-click listener on the `ChatMessageView` itself. That would not help, though: a child TextView that takes the touches keeps the parent from seeing the long press, and the divider and padding would start opening the menu too.

The touch listener has to go on the same views as the long-click listener. Otherwise a long press on the translation would show the menu at the coordinates of whichever earlier press hit the main text, or at 0,0 if none did. Setting a long-click listener makes the quoted and translation texts long-clickable, so they now take the touches that used to pass through to the parent. The chat list probably sets no click handling on the bubble's parent that relies on this, but that still has to be checked. A test should long-press each of the three texts and check that `showMenu` gets the press's raw coordinates. The comment on the coordinate fields has to say that any of the texts records them.

Take an example. A translation is shown, and the user long-presses it at raw position (300, 500). Today nothing happens. With the change, `touchRawX` becomes 300 and `touchRawY` becomes 500, and `showMenu(300, 500, this, messageModel, false)` is called. A long press on the main text behaves exactly as before.

@@ -51,7 +51,8 @@
     private boolean isTranslate;
     private boolean stateChecked;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN on the text, read by the long-click listener.
+     * Raw screen coordinates of the last ACTION_DOWN on any of the bubble's texts (reference,
+     * text or translation), read by the long-click listener.
      */
     private float touchRawX;
     private float touchRawY;
@@ -92,21 +93,27 @@
                 fm.top = fm.ascent;
             }
         };
-        textView.setOnTouchListener((view, event) -> {
+        View.OnTouchListener touchListener = (view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touchRawX = event.getRawX();
                 touchRawY = event.getRawY();
             }
             // Returning false leaves the event to the view, so long-click detection still runs.
             return false;
-        });
-        textView.setOnLongClickListener(view -> {
+        };
+        View.OnLongClickListener longClickListener = view -> {
             if (chatMessageListener != null) {
                 chatMessageListener.showMenu((int) touchRawX, (int) touchRawY, this, messageModel, false);
             }
             // Consuming the long press keeps a click from following it.
             return true;
-        });
+        };
+        // The quoted text and the translation open the same menu as the text itself; each records
+        // its own touch point so the menu appears where the finger is.
+        for (TextView menuTextView : new TextView[]{referenceTextView, textView, translateTextView}) {
+            menuTextView.setOnTouchListener(touchListener);
+            menuTextView.setOnLongClickListener(longClickListener);
+        }
     }
 
     /** The content; its translation (after the separator) shows once a translation is asked for. */
